The display name of an attach-to element goes out of step with the element. When an element is built from strings, its display name is the value, yet changing the value later leaves the old text showing. An element built empty and filled in through its setters has no display name at all, and neither does one built from a term that has no description. Users should always see a name that fits the element as it stands: the current value, the term's description, or the key where no description exists. A name set explicitly must stay as set.

The display name is worked out once, at construction, and never looked at again. The string constructor copies value into m_displayName, and the term constructor takes whatever the description map returns for m_key. After that only setDisplayName touches the field. The element is mutable, though, so the text a user reads can describe a state the element has already left.

The plainest case is an element built from strings. There the display name is by definition the value. But setValue assigns m_value and nothing else, so the two agree only until the first change. Nothing signals the split; getDisplayName simply keeps answering with the first value it was given.

An example makes it concrete. I build an element with key "Domain", value "sales*", an empty function and scope 1. Both getValue and getDisplayName give "sales*". Then I call setValue("hr*"). With the present lines getValue gives "hr*" and getDisplayName still gives "sales*". With the new lines both give "hr*", because setValue works the display name out again after storing the value.

The no-argument constructor has a related gap. It leaves every field at its initial null or zero, so an element filled in through setKey and setValue ends up with a null display name, although a string-built element with the same key and value would show its value. How an element was put together should not decide whether it has a name. Once setValue refreshes the name, the two routes give the same answer.

The third gap is on the term side. The map lookup can return null for a term it does not know, and that null goes straight into m_displayName. Take a term whose name is "X" with no entry in the map: getKey gives "X" and getDisplayName gives null today. Under the new lines getDisplayName gives "X". The key is less friendly than a description, but it identifies the term, and it is the only meaningful text left, since the value of such an element starts empty.

So I want one rule, stated in one place. Without a term, the display name is the current value. With a term, it is the description, or the current key when there is no description. A name passed to setDisplayName overrides both. A private method applies that rule, and the constructors and the two setters that feed it call it. Keeping the rule in one method means the string and term constructors can no longer drift apart in what they consider a name.

The override needs its own flag. I could compare the display name with the old value and update it only when they are equal, but that guesses at intent: a caller who deliberately sets a name that happens to equal the value would lose it on the next change. A boolean that setDisplayName turns on records what actually happened. It also settles the order of calls, because a name set before the value survives just as well as one set after it.

What setDisplayName(null) means deserves a decision. It would be tempting to treat null as a request to go back to the derived name. Today, however, passing null makes getDisplayName return null, and I have no reason to change that for a caller who relies on it. Null therefore counts as an explicit name like any other and stays null. The comment on the setter says so, since it is easy to assume the opposite.

I also considered leaving the setters alone and working the name out inside getDisplayName. That is less code, but m_displayName is a package-visible field, and another class in the package may read it directly. If the field held only an explicit name, such a reader would start to see null. Refreshing the field whenever an input changes keeps both the field and the getter right, at the price of one call in each setter.

The description has to be remembered separately. Otherwise the refresh could not tell a description from a fallback, and would either overwrite a good description with the key or leave an old key behind. I store the lookup result in its own field, null when the map has no entry. The lookup itself stays in the term constructor, where it happens once with the term's own name, so no setter starts calling into GCGpaUtil.

That also decides what setKey does for a term-based element. GCGpaUtil builds elements from a term and then calls setKey and setValue on them, taking both from another object. If setKey looked up a description for the new key, those elements might change their display name, or lose it when the new key is not a term name. The description belongs to the term, and the term does not change, so it stays. Only where there is no description does the name follow the new key, and in that case the present name is null anyway.

Setting the value on a term-based element must not move its name either. With a description present, the refresh reaches the same description again. Without one it reaches the key. The value matters only when m_term is null, which is the split the constructors already make. For elements built from strings, setKey triggers a refresh that ends in the same value, so it has no visible effect there. I copy the value as it is, without trimming, because that is what the string constructor does.

Inside the constructors the order of assignments matters. The string constructor sets m_term, m_key and m_value before the point where the display name is assigned, so the refresh can stand exactly there. The term constructor has m_term and m_key by then, and needs only the description stored first; its empty value comes later but plays no part for a term. The refresh is private, so no subclass can intercept it on a half-built object. The signatures of the constructors and setters stay as they are.

A test should build an element from strings, change its value and expect the new value as display name, then do the same starting from the empty constructor. It should call setDisplayName, change key and value, and expect the given name to hold, including when that name is null. For terms it should check that a description survives setKey and setValue, and that a term without one shows its key and follows setKey. That last case probably needs control over the description map, so how easily it can be arranged still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one term of a policy set's attach-to expression: a key, a value, a display name, an
  * optional ResourcePattern.Term, an XPath function and a scope. It is built either from raw
- * strings or from a Term. From strings, the term stays null and the display name is the value.
- * From a Term, the key is the term's name, the display name comes from the description map, and
- * the value and function start empty. Sorting orders terms by ascending scope.
+ * strings or from a Term. From strings, the term stays null. From a Term, the key is the term's
+ * name, and the value and function start empty. Sorting orders terms by ascending scope.
+ *
+ * The display name is derived until setDisplayName is called. Without a term it is the current
+ * value. With a term it is the term's entry in the description map, or the current key when the
+ * map has no entry. A name given to setDisplayName is kept, whatever changes afterwards.
  */
 package oracle.sysman.emas.model.policymgr.policyset.gc;
 
@@ -21,7 +24,15 @@
 
   String                   m_value = null;
 
+  /**
+   * Kept in step with the term, key and value by refreshDisplayName until a caller sets it.
+   */
   String                   m_displayName = null;
+
+  /**
+   * True once setDisplayName has been called; the display name is then no longer derived.
+   */
+  boolean                  m_displayNameSet = false;
 
   /**
    * Null when built from strings; only the Term constructors set it.
@@ -32,6 +43,15 @@
 
   int                      m_scope = 0;
 
+  /**
+   * The description map's text for the term. Null without a term, or when the map has no entry.
+   */
+  String                   m_description = null;
+
+  /**
+   * Creates an element without a term. Its display name is null until a value or a display
+   * name is set.
+   */
   public GCAttachToExpressionElementInfo()
   {
 
@@ -42,7 +62,7 @@
 	m_term = null;
     m_key = key;
     m_value = value;      
-    m_displayName = value;
+    refreshDisplayName();
     m_xPathFunction = xPathFunction;
     m_scope = scope;
   }
@@ -57,7 +77,9 @@
   {
     m_term = term;
     m_key = term.name();
-    m_displayName = GCGpaUtil.getAtachToToDescriptionMapFromOWSM().get(m_key); 
+    // Looked up once, by the term's own name; a later setKey does not change the description.
+    m_description = GCGpaUtil.getAtachToToDescriptionMapFromOWSM().get(m_key);
+    refreshDisplayName();
 
     m_value = "";
     m_xPathFunction = "";
@@ -74,9 +96,13 @@
     return (m_key);
   }
 
+  /**
+   * Sets the key. A derived display name follows it only for a term without a description.
+   */
   public void setKey(String val)
   {
     m_key = val;
+    refreshDisplayName();
   }
 
   public String getValue()
@@ -84,9 +110,13 @@
     return (m_value);
   }
 
+  /**
+   * Sets the value. A derived display name follows it only when there is no term.
+   */
   public void setValue(String val)
   {
     m_value = val;
+    refreshDisplayName();
   }
 
   public String getXPathFunction()
@@ -109,14 +139,45 @@
     m_scope = val;
   }
 
+  /**
+   * Returns the name set by setDisplayName, if it was called. Otherwise returns the current
+   * value for an element without a term, and the description or else the current key for an
+   * element with one.
+   */
   public String getDisplayName()
   {
     return (m_displayName);
   }
 
+  /**
+   * Sets the display name explicitly. Later changes of key or value leave it alone. Null counts
+   * as an explicit name too; it does not bring the derived name back.
+   */
   public void setDisplayName(String val)
   {
     m_displayName = val;
+    m_displayNameSet = true;
+  }
+
+  /**
+   * Derives the display name again from the term, key and value, unless a caller has set one.
+   */
+  private void refreshDisplayName()
+  {
+    if(m_displayNameSet) {
+        return;
+    }
+
+    if(m_term == null) {
+        m_displayName = m_value;
+    }
+    else if(m_description != null) {
+        m_displayName = m_description;
+    }
+    else {
+        // The key is the only text left that identifies the term.
+        m_displayName = m_key;
+    }
   }
 
   @Override
